Listing a folder with selectFiles already takes a suffix argument, houzh, but it is ignored. Every file comes back whatever suffix is passed, so callers who only want, say, ".bin" files have to filter the results again themselves.

The listing should honour the suffix. When one is given, only files whose names end with it should appear, both in the returned paths and in the collected names, at every depth. The leading dot should be optional and case should not matter. A null or blank suffix should keep today's behaviour of listing everything.

Today selectFiles lists the entries of inFj and hands that array, together with houzh and lsFileNames, to selectAllFile. For every plain file, selectAllFile adds the absolute path to its local list and the name to lsFileNames. For every directory it recurses with the same houzh. houzh is threaded through each call but never read. The comment in selectFiles admits it "does not filter anything", and the parameter docs give it no description at all. A caller passing a suffix gets exactly what a caller passing null gets.

The name and position of the parameter make its purpose clear: it is the suffix the listing is meant to be restricted to. Giving it that meaning costs callers nothing. The one existing use passes null, and the method signature stays the same. Adding a separate method or an extra flag would leave a dead parameter beside a live one, so I prefer to make houzh do its job.

The check belongs where a file is accepted, inside the isFile branch of selectAllFile. Because the recursion already forwards houzh, placing the test there filters files at every depth. It also keeps the returned paths and lsFileNames in step. I put the comparison in a small private helper, matchSuffix, so the loop stays readable and the rules live in one place.

Those rules are simple:
- A null suffix, or one that is empty after trimming, means no filtering, and every file matches. That keeps the null case exactly as today.
- Otherwise I trim the suffix and add a leading dot if it lacks one. That way "bin" and ".bin" mean the same thing, and "bin" does not match a name like "cabin" that merely ends in those letters.
- The comparison ignores case. I use regionMatches with ignoreCase rather than lower-casing both strings, which avoids depending on the default locale and needs no new import. When the suffix is longer than the name, the computed offset is negative and regionMatches returns false, so no extra length check is needed.

There are edge cases. A file named exactly ".bin" matches the suffix "bin", which seems right for a hidden file of that type. Directories are never tested against the suffix, so a folder named "x.bin" is still walked into but not listed. A suffix of "." would match only names that end in a dot, which is odd but harmless.

The rest of the method stays as it is. The list returned by each recursive call is still discarded. That means the returned paths still cover only the top-level files, while lsFileNames collects names from all levels; both are now filtered. The null listFiles case for a missing folder is untouched. I also update the comments that currently say houzh does nothing, and the one describing what the returned paths contain, so they do not contradict the new behaviour.

An example: a folder holding a.txt and b.bin, plus a subfolder sub with c.BIN.
- With houzh "bin", the present code returns both top-level paths and collects the names a.txt, b.bin and c.BIN.
- With the new lines, the same call returns only the path of b.bin and collects b.bin and c.BIN.
- With houzh ".BIN", the result is the same as with "bin".
- With houzh null, both versions return the two top-level paths and all three names. An existing caller that lists a copied folder with null and expects one path therefore still gets one.

A test should pin down several things:
- null and blank suffixes list everything, as before.
- "bin", ".bin" and ".BIN" all select the same files.
- The suffix "bin" does not select a file named "cabin".
- Names from nested folders are filtered as well.

@@ -599,6 +599,8 @@
 	 * 
 	 * @param inFj
 	 * @param houzh
+	 *            文件后缀，可带或不带前导点，不区分大小写，如"bin"、".BIN"；
+	 *            为null或空串时不过滤
 	 * @param lsFileNames
 	 * @return List<String>
 	 */
@@ -608,8 +610,9 @@
 		 * 从文件夹中获取所有files、
 		 */
 		List<String> files = null;
-		// The listing of inFj is passed to selectAllFile. houzh goes along but does not filter
-		// anything.
+		// The listing of inFj is passed to selectAllFile. When houzh is set, only files whose
+		// names end with that suffix are kept, at every depth. A null or blank houzh keeps every
+		// file.
 		File fileRoot = new File(inFj);
 		File[] files1 = fileRoot.listFiles();
 		files = selectAllFile(files1, houzh, lsFileNames);
@@ -629,6 +632,10 @@
 		List<String> lsFilePaths = new ArrayList<String>();
 		for (int x = 0; x < files.length; x++) {
 			if (files[x].isFile()) {
+				if (!matchSuffix(files[x].getName(), houzh)) {
+					// 后缀不符的文件跳过
+					continue;
+				}
 				lsFilePaths.add(files[x].getAbsolutePath());
 				lsFileNames.add(files[x].getName());
 			}
@@ -640,8 +647,32 @@
 			}
 		}
 		// The list from each recursive call is discarded. So the returned paths are only those of
-		// files directly in the given array, while lsFileNames collects names from every depth.
+		// matching files directly in the given array, while lsFileNames collects the names of
+		// matching files from every depth.
 		return lsFilePaths;
+	}
+
+	/**
+	 * 判断文件名是否以指定后缀结尾。houzh为null或空串时不过滤，所有文件都符合。
+	 * 后缀可带或不带前导点，比较时不区分大小写，例如"bin"、".bin"、".BIN"都匹配"a.bin"。
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param houzh
+	 *            后缀
+	 * @return boolean
+	 */
+	private static boolean matchSuffix(String fileName, String houzh) {
+		if (null == houzh || "".equals(houzh.trim())) {
+			return true;
+		}
+		String suffix = houzh.trim();
+		if (!suffix.startsWith(".")) {
+			suffix = "." + suffix;
+		}
+		// A suffix longer than the name gives a negative offset, and regionMatches returns false.
+		return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0,
+				suffix.length());
 	}
 
 	/**
